The profile tests set up the signed-in user's record while holding the server's lock, but later read the saved nickname, gender, age, email and phone from that record without it. Nothing makes the server thread's writes visible to the test thread, so a check can see stale values and fail or pass by chance. All three tests should read the record under the same lock.

Each test gets an `ApiServer.User` from `ServerHelper.signedIn` and, when it changes the record before opening the screen, does so inside `synchronized (server)`. That block is how the tests hand values to the server thread safely. The server probably serves the profile and applies the save from its own thread, taking the same monitor when it touches the user. After the tick, though, the tests read `user.nickname`, `user.gender`, `user.age`, `user.email` and `user.phone` with plain field reads. Waiting on `activity::isFinishing` or on the latest toast only orders things on the main-looper side. It creates no happens-before edge with the server thread's writes, so the test thread may still see the values it wrote itself.

Take the first test. Before the screen opens, the test thread writes gender "M" and age "20", and the nickname is "Profile Pat". The server then stores "Profile Pam", "F" and "25". With unsynchronized reads, the JVM may legally give the test thread "M" and "20" back, and `assertEquals("F", user.gender)` fails even though the save worked. Once those reads sit inside `synchronized (server)`, the server's release of the lock after writing and the test's acquire before reading make the new values visible. The assertions then see "Profile Pam", "F", "25", and the untouched "pat@example.com" and "13700111301".

The other two tests have the same gap. In the taken-nickname test, the check that `user.nickname` is still "Profile Quinn" needs to read the current record, or a wrong write by the server could stay hidden behind a stale read. In the phone-less test, `assertEquals("FM", user.gender)` reads a value written only by the server, so it needs the lock most of all. Here the test thread last wrote `user.phone` and never wrote a gender, so without the lock it might see whatever the record held at sign-in.

I considered making the fields volatile or copying the record through some server accessor. The `User` type belongs to the server, though, and the tests already follow the convention of locking on `server`, so reusing that monitor is the smallest fix that matches the file. The preference reads through `ShareedPreferenceUtils` stay outside the lock. They happen on the test's own side, and holding the server lock while reading them would gain nothing. The same goes for the UI checks and the reopen in the third test, which go through the activity rather than the record. The comment about email and phone still holds and moves into the block along with its assertions.

No check is dropped or loosened. Every assertion on the record keeps its expected value and only gains a reliable read. A short comment at the first block explains why the lock is held, so the next test written here follows the same pattern.

@@ -54,12 +54,16 @@
         activity.findViewById(R.id.tick).performClick();
         ServerHelper.waitFor(activity::isFinishing);
 
-        assertEquals("Profile Pam", user.nickname);
-        assertEquals("F", user.gender);
-        assertEquals("25", user.age);
-        // Email and phone were not edited and must come back unchanged.
-        assertEquals("pat@example.com", user.email);
-        assertEquals("13700111301", user.phone);
+        // The server writes the user record under its own lock, so the checks read it under the
+        // same lock to be sure they see the saved values rather than the ones set above.
+        synchronized (server) {
+            assertEquals("Profile Pam", user.nickname);
+            assertEquals("F", user.gender);
+            assertEquals("25", user.age);
+            // Email and phone were not edited and must come back unchanged.
+            assertEquals("pat@example.com", user.email);
+            assertEquals("13700111301", user.phone);
+        }
         assertEquals("Profile Pam", ShareedPreferenceUtils.getUserNickname(activity));
     }
 
@@ -78,7 +82,9 @@
         // A taken nickname keeps the screen open, and neither the server nor the stored nickname
         // changes.
         assertFalse(activity.isFinishing());
-        assertEquals("Profile Quinn", user.nickname);
+        synchronized (server) {
+            assertEquals("Profile Quinn", user.nickname);
+        }
         assertEquals("Profile Quinn", ShareedPreferenceUtils.getUserNickname(activity));
     }
 
@@ -95,7 +101,9 @@
         activity.findViewById(R.id.tick).performClick();
         ServerHelper.waitFor(activity::isFinishing);
         // A gender left unset is saved as "FM", and on reopening it shows at position 0.
-        assertEquals("FM", user.gender);
+        synchronized (server) {
+            assertEquals("FM", user.gender);
+        }
 
         assertEquals(0, spinner(open(), R.id.gender_setting).getSelectedItemPosition());
     }
